When a popup's size or layout position changes between preparing the slide animation and showing it, the show animation can stop short of the parent's edge and leave part of the view visible. The current adjustment only looks at the change in the view's own measured size and assumes how the view is anchored. It ignores a moved layout or a resized parent. It also piles up on every repeated show. The off-screen target for the show animation should always sit exactly outside the parent, measured against the current layout, however many times show runs.

The animator records two positions. The resting translation is captured once, on the first initAnimator call. The off-screen translation comes from hideOffscreen, which pushes the view just past the parent's edge on the side the animation names; initAnimator then reads it back into showTranslationX and showTranslationY, together with measuredWidth and measuredHeight. animateShow later tries to correct that stored off-screen value for anything that changed in between. It does so by adding or subtracting the difference between the view's current measured size and the size recorded in initAnimator.

That correction has two flaws. The first is that it mutates showTranslationX or showTranslationY in place with -= or +=, but never refreshes measuredWidth or measuredHeight. Every further animateShow without a fresh initAnimator therefore applies the same size difference again. The second is that a size difference is only a proxy for where the edge actually is. The correction is right only under an assumption about anchoring: for TranslateFromLeft, that the view's left stays put while it grows. It is wrong when the view keeps its size but is laid out somewhere else, for example a centred view whose parent widened. It also ignores the parent's measured size entirely, yet the right and bottom cases depend on that size.

Two examples show the failure with real numbers. Take TranslateFromRight with a parent 1080 wide and a view at left 680, width 400. initAnimator stores showTranslationX = 1080 − 680 = 400. Suppose the view then shrinks to width 300 while staying anchored to the right, so its left becomes 780. The first animateShow gives 400 + (300 − 400) = 300, which is correct. A second animateShow gives 300 − 100 = 200, and the view's left then sits visually at 980, so 100 px of it show inside the parent. Now take TranslateFromLeft with a centred view spanning 340 to 740. That stores −740. If the parent widens by 200, the same-sized view is re-laid at 440 to 840. The size difference is zero, so animateShow still goes to −740, and the view's right edge lands at 100, inside the parent.

The correct target is already known in closed form: hideOffscreen computes it from getRight, getBottom, getLeft and getTop plus the parent's measured size. Those are layout positions that do not include translation, so recomputing them at show time is exact no matter where the view currently is visually. I want that one formula to serve both places. So I move the per-side arithmetic into a private helper that returns the off-screen translation on the animated axis. hideOffscreen then applies it with setTranslationX or setTranslationY, and animateShow assigns it to showTranslationX or showTranslationY. Assigning instead of adjusting also removes the accumulation, since repeated calls produce the same value until the layout really changes. With the helper, the first example gives 300 on every call, and the second gives −840.

I considered keeping the delta approach and simply refreshing measuredWidth and measuredHeight after each correction. That would stop the accumulation, but it would keep the anchoring guess and still miss parent resizes and relayouts. A recomputation from layout is both simpler and always right, so the delta logic goes.

The non-animated axis keeps its current behaviour. For TranslateFromLeft and TranslateFromRight only showTranslationX is reassigned, and showTranslationY stays whatever initAnimator recorded; the vertical cases are symmetric. hideOffscreen likewise still touches only the animated axis. The helper's default branch returns 0, but it is reached only through switches that already list the four translate cases, so nothing else calls into it. The cast of the parent to View stays exactly where it was, in the right and bottom cases, so the existing requirement that the parent be a View is unchanged. I carry the explanatory comment about the right edge and the parent cast over to the helper.

measuredWidth and measuredHeight are public and still recorded by initAnimator. I leave them alone even though animateShow no longer reads them, because other code may read them. animateDismiss, the durations and the interpolator are untouched. initAnimator still captures the resting translation only once, calls hideOffscreen, and reads the resulting translation back, so its recorded values are identical to today's.

The file's header comment claims that animateShow corrects for size changes since initAnimator. That would become false, so I rewrite that sentence to say the off-screen translation is recomputed from the current layout position and the parent's current measured size. The inline comment at the top of animateShow changes in the same way.

One edge case remains: animateShow running before the view has been laid out again after a size change. Layout positions would then be stale. The measured-size correction was no better there, though, since measured size and layout positions update in the same pass. If layout is complete, which the hide/show flow of a popup probably ensures, the recomputed value is exact.

A test should pin down several behaviours. Calling animateShow twice in a row yields the same showTranslationX. For each of the four sides, after changing the view's layout bounds or the parent's measured size, showTranslationX or showTranslationY equals the value hideOffscreen would now set. The non-animated axis keeps the value captured by initAnimator. hideOffscreen alone still sets the same translations as before for unchanged layouts.

@@ -1,8 +1,10 @@
 /*
  * Slides a popup view along one axis. initAnimator captures the view's resting translation once,
  * then moves the view just outside its parent on the side the animation names and records that
- * off-screen translation and the view's measured size. animateShow animates to the recorded
- * off-screen translation, corrected for any size change since initAnimator, and animateDismiss
+ * off-screen translation and the view's measured size. animateShow recomputes the off-screen
+ * translation on the animated axis from the view's current layout position and its parent's
+ * current measured size, so a later resize or relayout still leaves the view fully outside, and
+ * animates to it; animateDismiss
  * animates back to the resting translation. Both take 200 ms on a fast-out-slow-in curve, and
  * initAnimator has to run before either of them.
  */
@@ -29,19 +31,15 @@
 
     @Override
     public void animateShow() {
-        //按初始化后视图尺寸的变化修正平移距离
+        //按视图当前的布局位置重新计算屏幕外的平移，初始化后尺寸或位置变化也能完全移出父视图
         switch (animation) {
             case TranslateFromLeft:
-                showTranslationX -= (targetView.getMeasuredWidth() - measuredWidth);
+            case TranslateFromRight:
+                showTranslationX = offscreenTranslation();
                 break;
             case TranslateFromTop:
-                showTranslationY -= (targetView.getMeasuredHeight() - measuredHeight);
-                break;
-            case TranslateFromRight:
-                showTranslationX += (targetView.getMeasuredWidth() - measuredWidth);
-                break;
             case TranslateFromBottom:
-                showTranslationY += (targetView.getMeasuredHeight() - measuredHeight);
+                showTranslationY = offscreenTranslation();
                 break;
         }
         targetView.animate().translationX(showTranslationX).translationY(showTranslationY)
@@ -76,26 +74,33 @@
 
     public final void hideOffscreen() {
         switch (animation) {
-            case TranslateFromLeft: {
+            case TranslateFromLeft:
+            case TranslateFromRight:
+                targetView.setTranslationX(offscreenTranslation());
+                break;
+            case TranslateFromTop:
+            case TranslateFromBottom:
+                targetView.setTranslationY(offscreenTranslation());
+                break;
+        }
+    }
+
+    //视图在动画所在轴上完全移出父视图所需的平移，按当前布局位置计算
+    private float offscreenTranslation() {
+        switch (animation) {
+            case TranslateFromLeft:
                 // Places the view's right edge on the parent's left edge; for example, right 400
                 // gives translationX -400. The right and bottom cases read the parent's measured
                 // size, so the parent must be a View.
-                targetView.setTranslationX(-targetView.getRight());
-                break;
-            }
-            case TranslateFromTop: {
-                targetView.setTranslationY(-targetView.getBottom());
-                break;
-            }
-            case TranslateFromRight: {
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
-                break;
-            }
-            case TranslateFromBottom: {
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
-                break;
-            }
-
+                return -targetView.getRight();
+            case TranslateFromTop:
+                return -targetView.getBottom();
+            case TranslateFromRight:
+                return ((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft();
+            case TranslateFromBottom:
+                return ((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop();
+            default:
+                return 0;
         }
     }
 }
